The profile tab always serves ProfileSettingsBadgeStorage from ProfileSettingsBadgeStorageImpl. A demo build or a test component that wants its own badge storage cannot supply one, because a second binding for the interface makes Dagger report a duplicate. We want such a variant to be able to contribute a single replacement under a ProfileBadgeStorageOverride qualifier, from this component or an ancestor, without touching the profile bindings. With no replacement, everything must be served as it is today. If several replacements are contributed, requesting the storage should fail with a message that names them, rather than pick one silently.

Today bindSettingsBadgeStorageImpl is a @Binds method that maps the unqualified key ProfileSettingsBadgeStorage straight to ProfileSettingsBadgeStorageImpl. That is the right default, but it is also the only possible answer. If a demo build or a test component binds the same interface in an ancestor component, the profile subcomponent sees two bindings for one key, and Dagger rejects the graph as soon as something there requests the storage. The only way out is to change this module, which then affects every build.

What I need is an extension point that may be empty. Contributions must therefore live under a key different from the plain interface, and the plain interface must be resolved by choosing between a contribution and the default. A qualifier gives me the separate key, and I call it ProfileBadgeStorageOverride. It is internal, like the module itself, so variants inside the same Gradle module can use it and nothing becomes public API.

The obvious Dagger tool for something that may be absent is @BindsOptionalOf, but I decide against it. It hands over an Optional, which means either java.util.Optional, with its API level requirement on Android, or Guava, and I would have to check whether this project can rely on either. A set multibinding avoids the question. An abstract @Multibinds method declares a qualified Set of ProfileSettingsBadgeStorage that is allowed to be empty, and it comes from dagger.multibindings, the same package as the ClassKey and IntoMap annotations already imported. A variant then contributes with @Binds, @IntoSet and the qualifier.

The choice itself needs a method body, so it cannot stay a @Binds method. Injectors is an abstract class, and Dagger does not accept an instance @Provides method there. A companion object would work only with a recent enough Dagger or with extra annotations. The outer TabProfileFragmentModule, however, is a concrete class with a no-argument constructor, so an instance @Provides method fits there directly. Dagger then needs an instance of the module, and it can create one itself. This matters because the module is installed through @ContributesAndroidInjector, where no caller passes module instances by hand.

The existing comment stresses that @Binds serves the interface however the implementation is constructed and scoped, and I want to keep that property. I therefore take the default as a Provider of ProfileSettingsBadgeStorageImpl and call get() only when there is no override. With an empty set, each request for the interface leads to one request for the implementation, exactly as the @Binds delegation does now, so a scoped implementation stays shared and an unscoped one is still created per request. When an override exists, the default is never constructed on behalf of the interface. Code that asks for ProfileSettingsBadgeStorageImpl by its concrete type still receives that class, because the override applies to the interface only.

Three inputs show the behaviour. With no contribution, the set has size 0, firstOrNull() returns null, and defaultStorage.get() supplies the implementation, which is what a request gets today. With one contribution, say a DemoBadgeStorage, the size is 1 and that object is returned, whereas today the same wish expressed as an unqualified binding ends in a duplicate binding error. With two contributions, DemoBadgeStorage and FakeBadgeStorage, the size is 2, the check fails, and an IllegalStateException names both classes. I prefer that to taking the first element, because the order of a multibound set is not something a variant author should depend on.

That last failure comes at run time, when the storage is first requested, and not at compile time as a duplicate @Binds would. This is a real cost of using a set, but it only touches builds that contribute overrides, and the message points at the culprits. The set also creates its elements before the method runs, so an override should be as cheap to construct as any injected storage. I state the failure in the qualifier's documentation so that nobody has to discover it.

There is one Kotlin detail to get right. As a parameter type, Set of an interface compiles to a Java type with a wildcard, and Dagger would treat that as a different key from the one the @Multibinds method declares. The element type therefore needs @JvmSuppressWildcards in the parameter. The return type of the abstract method compiles without a wildcard, so it needs no annotation. The header comment also has to mention the override, since the interface is no longer tied to one implementation.

Tests can call the provider method on a plain TabProfileFragmentModule instance without building a component. They should pin down that an empty set returns the object from the Provider, that a single override is returned and the Provider is never called, and that two overrides throw with both class names in the message. A small test component that contributes an override from an ancestor would also confirm that the qualified keys match.

@@ -1,5 +1,6 @@
 /*
- * Profile tab bindings. Maps the badge storage interface to its implementation, registers three
+ * Profile tab bindings. Serves the badge storage interface from its default implementation, unless
+ * a variant contributes one override under ProfileBadgeStorageOverride. Also registers three
  * view models in the class-keyed ViewModel map, and generates injectors for five fragments. Only
  * the benefits and LordeRix fragments get extra modules; the others rely only on what their parent
  * component already provides.
@@ -21,23 +22,46 @@
 import com.miralio.android.pa.presentation.profile.support.SupportViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(
     includes = [TabProfileFragmentModule.Injectors::class]
 )
 internal class TabProfileFragmentModule {
+    /**
+     * Lives outside Injectors because the choice needs a method body, which Binds cannot have.
+     * The default comes through a Provider, so it is requested only when there is no override and
+     * is served however ProfileSettingsBadgeStorageImpl is constructed and scoped.
+     */
+    @Provides
+    fun provideSettingsBadgeStorage(
+        defaultStorage: Provider<ProfileSettingsBadgeStorageImpl>,
+        @ProfileBadgeStorageOverride
+        overrides: Set<@JvmSuppressWildcards ProfileSettingsBadgeStorage>
+    ): ProfileSettingsBadgeStorage {
+        check(overrides.size <= 1) {
+            "Expected at most one ProfileSettingsBadgeStorage override, found: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: defaultStorage.get()
+    }
+
     @Module
     abstract class Injectors {
         /**
-         * Binds rather than provides, so a request for ProfileSettingsBadgeStorage is served
-         * however ProfileSettingsBadgeStorageImpl is constructed and scoped.
+         * Declares the override set so that it may stay empty. Without this declaration Dagger
+         * would demand at least one contribution.
          */
         @Suppress("unused")
-        @Binds
-        abstract fun bindSettingsBadgeStorageImpl(settingsBadgeStorageImpl: ProfileSettingsBadgeStorageImpl): ProfileSettingsBadgeStorage
+        @Multibinds
+        @ProfileBadgeStorageOverride
+        abstract fun settingsBadgeStorageOverrides(): Set<ProfileSettingsBadgeStorage>
 
         /**
          * Each IntoMap entry is keyed by its view model class. A second binding with the same key
@@ -85,3 +109,12 @@
         abstract fun provideLordeRixFragment(): LordeRixFragment
     }
 }
+
+/**
+ * Marks a replacement for the default ProfileSettingsBadgeStorage. A variant, such as a demo build
+ * or a test component, contributes it with Binds, IntoSet and this qualifier, in the profile tab
+ * component or any ancestor. More than one contribution fails when the storage is requested.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileBadgeStorageOverride
